In the state capture dialog, the Start/Done button follows key releases in the file field instead of the file name itself. Copying the path with the keyboard after a finished capture turns Done back into Start. Pressing an arrow key after browsing forgets that the file came from the chooser. Pasting a name with the mouse leaves Start disabled, and browsing to a new file after a capture leaves the button on Done.

The buttons should react only when the name really changes, however it changes. After a finished capture the field and Browse should be usable, and choosing another name should offer Start and Cancel again.

The root of the trouble is the listener on m_FileTextField. It is a KeyAdapter whose keyReleased runs for every key, and it treats each release as if the user has typed a new file name. It clears m_Writer and m_IsBrowserUsed, puts the button back to its start text when m_IsStartText is false, and then decides whether m_StartDoneButton is enabled. A key release is a poor stand-in for a changed name: many releases change nothing, and some changes come without any key at all.

Take a finished capture with "/tmp/state.txt" in the field. The completion branch in GUIUpdater sets m_IsStartText to false and shows the done text. The user clicks into the field and presses Ctrl+C to copy the path. Under the present lines the release of C sets m_IsStartText to true and brings back START_BUTTON_TEXT_START, although the name is still "/tmp/state.txt". The button that should finish the dialog now offers to capture to the same file once more. Cancel, which the completion branch has just disabled, stays disabled beside it.

The opposite case fails too. With an empty field and Start disabled, the user pastes "array1" from the mouse, for instance with a middle click where the platform supports it. No key is released in the field, so nothing in the listener runs and Start stays disabled with a perfectly good name in view. The user has to press some irrelevant key to wake it up.

The chooser path has its own gap. BrowserListener sets m_IsBrowserUsed to true, fills the field and enables the button, but it never looks at m_IsStartText. If a capture is already done, the button keeps its done text for a file that has not been captured. And once a name has come from the chooser, a mere arrow key in the field resets m_IsBrowserUsed to false, which probably leads to a second overwrite question for a file the chooser has already dealt with.

What all of these want is a reaction to the text, and Swing offers exactly that through a DocumentListener on the field's document. Insertions and removals both call one private method, fileNameChanged, while changedUpdate does nothing because attribute changes do not alter a name. I prefer this to filtering key codes in keyReleased: such a filter has to guess which keys edit, and it still misses the mouse and the chooser. Comparing the text with a remembered value on each release has the same blind spot.

The method keeps the rules the key handler has today. It clears m_Writer and m_IsBrowserUsed, returns the button to start when it is on done, and enables it only when the trimmed text is not empty and no m_Task is alive. The one extra step is that leaving the done state also enables Cancel again, since a dialog offering a fresh capture should also offer a way out. Initially m_IsStartText is true, so that step does not run for ordinary typing before the first capture.

Moving to document events has a cost I have to handle: setText from the dialog's own code now fires the listener as well, normally once for the removal and once for the insertion. Both programmatic writes therefore need care with m_IsBrowserUsed. If BrowserListener kept setting the flag first and the text second, the flag would be lost at once. I put the pair into a small helper, showFileName, which writes the text first and stores the flag afterwards.

In initiateCapture the field receives the absolute path of m_OutputFile, which may differ from what the user typed but is not a new choice. Passing the current m_IsBrowserUsed to the helper works because the argument is evaluated before the text changes, so the flag comes out as it went in. That matters if the capture then cannot proceed and the user tries again. The button may be switched off and on between the removal and the insertion, but both happen within the same call on the event thread, and the final state is what the full name dictates.

In BrowserListener the explicit enabling of the button becomes redundant, because a non-empty path already enables it through the listener under the same rule as typing. Leaving it there would override the check for a live m_Task. With "/tmp/a.txt" captured and "/tmp/b.txt" then chosen, the present lines leave m_IsStartText false and the done text showing. The new ones give the start text, an enabled Start, an enabled Cancel, and m_IsBrowserUsed true.

For another capture to be possible at all, the inputs have to be available after completion. The field and Browse are probably locked when a capture starts, and the branch for m_Percent of 100 or more says nothing about either of them. It should make the field editable and enable Browse, while the done button keeps the focus it requests there. Updates below 100 must not do this, or the name could change in the middle of a run.

One narrow timing case remains. The worker may still be alive for a moment after it reports 100, and a name changed in that instant leaves Start disabled until the next change. I accept this, because keeping the isAlive check guards against two captures running at once, and the window is probably far too short to hit by hand. The messages of the earlier run also stay in the status area, as run only appends to it.

Tests should pin the text-driven behaviour. Setting a non-empty text enables Start without any key event, while a blank text disables it. In the done state, a key release that alters nothing leaves the done text alone, and a changed name restores Start and Cancel. A path from the chooser keeps m_IsBrowserUsed true until the text is altered. The menu handlers that open this dialog use the same three-argument constructor as before, so nothing changes for them.

@@ -23,8 +23,6 @@
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-import java.awt.event.KeyAdapter;
-import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.io.File;
@@ -49,6 +47,8 @@
 import javax.swing.border.EmptyBorder;
 import javax.swing.border.EtchedBorder;
 import javax.swing.border.TitledBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * Class StateCaptureUI that provides functionality and GUI for
@@ -93,21 +93,17 @@
         m_FileTextField.setMaximumSize(new Dimension(Short.MAX_VALUE, 20));
         m_FileTextField.addActionListener(this);
         m_FileTextField.setFocusAccelerator(Resource.getChar("FILE_TEXT_FOCUS_ACCELERATOR"));
-        m_FileTextField.addKeyListener(new KeyAdapter() {
-            @Override
-            public void keyReleased(KeyEvent e) {
-                m_Writer = null;
-                m_IsBrowserUsed = false;
-                if (!m_IsStartText) {
-                    m_StartDoneButton.setText(Resource.getString("START_BUTTON_TEXT_START"));
-                    m_IsStartText = true;
-                }
-                if (m_FileTextField.getText().trim().length() == 0
-                        || (m_Task != null && m_Task.isAlive())) {
-                    m_StartDoneButton.setEnabled(false);
-                } else {
-                    m_StartDoneButton.setEnabled(true);
-                }
+        m_FileTextField.getDocument().addDocumentListener(new DocumentListener() {
+            public void insertUpdate(DocumentEvent e) {
+                fileNameChanged();
+            }
+
+            public void removeUpdate(DocumentEvent e) {
+                fileNameChanged();
+            }
+
+            public void changedUpdate(DocumentEvent e) {
+                // attribute changes do not alter the file name.
             }
         });
 
@@ -272,6 +268,34 @@
     }
 
     /**
+     * Adjust the buttons to a change of the text in the file text field.
+     * A changed name stands for a capture that is not done yet, so a finished
+     * dialog goes back to offering start and cancel.
+     */
+    private void fileNameChanged() {
+        m_Writer = null;
+        m_IsBrowserUsed = false;
+        if (!m_IsStartText) {
+            m_StartDoneButton.setText(Resource.getString("START_BUTTON_TEXT_START"));
+            m_IsStartText = true;
+            m_CancelButton.setEnabled(true);
+        }
+        boolean isCapturing = m_Task != null && m_Task.isAlive();
+        m_StartDoneButton.setEnabled(!isCapturing && m_FileTextField.getText().trim().length() > 0);
+    }
+
+    /**
+     * Put a file name into the file text field on behalf of the dialog itself.
+     * @param fileName the file name to show.
+     * @param isBrowserUsed true if the name was selected with the file browser.
+     */
+    private void showFileName(String fileName, boolean isBrowserUsed) {
+        m_FileTextField.setText(fileName);
+        // Changing the text clears the flag, so it has to be set afterwards.
+        m_IsBrowserUsed = isBrowserUsed;
+    }
+
+    /**
      * Open and display the file browser dialog.
      * File browser dialog helps user select the file for
      * saving the state capture.
@@ -388,7 +412,7 @@
         String fileName = m_OutputFile.getAbsolutePath(); // Now filename is same as m_OutputFile.
         Object[] args = new Object[6];
 
-        m_FileTextField.setText(fileName);
+        showFileName(fileName, m_IsBrowserUsed);
         m_CancelButton.setEnabled(true);
         // Create and write header to the file.
         args[0] = new Date().toString();
@@ -463,6 +487,9 @@
                 m_StartDoneButton.setEnabled(true);
                 m_StartDoneButton.requestFocus();
                 m_CancelButton.setEnabled(false);
+                // Allow another file to be chosen for a further capture.
+                m_FileTextField.setEditable(true);
+                m_BrowseButton.setEnabled(true);
             }
         }
     }
@@ -489,9 +516,7 @@
                 PreferenceStore.getInstance().put("zaltevo.v1153api1.sam.advanced.statecapture.StateCapture_DIR",
                         m_PMChooser.getDirectory());
                 if (m_PMChooser.getFile() != null) {
-                    m_IsBrowserUsed = true;
-                    m_FileTextField.setText(m_PMChooser.getFilePath());
-                    m_StartDoneButton.setEnabled(true);
+                    showFileName(m_PMChooser.getFilePath(), true);
                 }
             }
         }
